The final receipt confirmation dialog shows a warning that a wrong amount, card number, date or time will get the receipt rejected. Its "ثبت نهایی رسید" button works the moment the dialog opens, so a user can submit without reading the warning or checking anything, and one quick tap sends a receipt that may be rejected.

The dialog should ask the user to confirm that they have checked the values. The final submit button stays unusable until they do. Unchecking it makes the button unusable again. Reopening the dialog starts unconfirmed. The "بازگشت برای اصلاح" button behaves as before.

In mode 0, a click does one of two things. It advances the receipt flow while `receiptFlowActive` is true and `receiptFlowDone` is false. Otherwise, if no submission is running, `receiptData` is non-null and `receiptStep` is 5, it builds a final-confirmation dialog. That dialog holds a title, a right-aligned warning paragraph, a primary button and a secondary button. The primary button is created by `createPrimaryButton` with an `ActionRunnable` in mode 11, and that runnable carries the dialog and the Button held in `fileRef`. The secondary button closes back to editing through `MainDialogClickListener` mode 5.

The warning text says outright that an approximate or mistyped amount, card number, date or time leads to rejection. Yet nothing in the dialog asks the user to act on that warning. The primary button is usable from the moment `UiHelper.showDialog` runs. The dialog is a checkpoint that only displays information. The most likely way to send a bad receipt is a reflexive double tap on the bright primary button, and the dialog does not slow that tap down at all.

What I want is an explicit acknowledgement inside the dialog, tied to the submit button. The natural widget for that on Android is a `CheckBox` under the warning, labelled in Persian to the effect of "I have reviewed the entered values and am sure they are correct". The submit button starts disabled and dimmed. Ticking the box enables it, and unticking disables it again.

I considered other shapes the code suggests. One is a second nested dialog after pressing submit. That is another `UiHelper.createDialog` round trip, and it asks the same question twice without making the user look at anything new. Another is a short countdown before the button activates. That needs a handler and timing state that outlives a click listener, and it punishes users who really did check their data. A third is to make the warning paragraph itself the thing to tap. That is less discoverable than a standard box. The checkbox is the least state for the clearest meaning, and it fits the way the dialog is already assembled from small views added to `container_local`.

The order of construction matters. The box's listener needs the submit button, so the button is created first, exactly as now, and then put into its disabled state. After that the box is created unticked and its listener is attached, so attaching it fires nothing. Finally the box is added to `container_local` before the submit button, so the visual order becomes warning, acknowledgement, submit, back. The box uses the same `MainActivity.linearParams(-1, -2, activity_local.dp(8))` layout as the warning text, so spacing stays consistent with what is already there.

The enabled state has to show on screen, not only block clicks. A disabled view drawn at full opacity looks broken when tapped. I toggle `setEnabled` and `setAlpha` together in one small static helper, with a dimmed alpha constant of 0.4f next to the fields. That way the initial state and every later toggle go through the same code and cannot drift apart. The label text lives in a constant too. It is the only new user-facing string, and it uses `\u200c` for the zero-width non-joiner, the same way the existing error message in mode 1 does.

The listener is a small private static nested class implementing `CompoundButton.OnCheckedChangeListener` and holding only the submit view. This follows how the file already hands behaviour to named listener classes with explicit state, such as `MainDialogClickListener` and `ActionRunnable`, rather than anonymous closures. Being static and private, it adds nothing to the public surface of `ButtonClickListener`. The constructor, the `mode`, `activity` and `fileRef` fields, and the meaning of each mode stay exactly as they are.

How is the submit actually blocked? `createPrimaryButton` returns a `View` and receives the `ActionRunnable`. It most probably installs a click listener that runs that runnable. A disabled view does not dispatch `onClick`, so while the box is unticked the mode 11 runnable cannot run from that button. This is the one assumption I rely on about code elsewhere. If `createPrimaryButton` ran the runnable from a touch listener instead, the disabled state would not stop it, so that still has to be checked. I expect the ordinary click path.

Here is a worked example. A user finishes entering receipt data, and the state is `receiptFlowActive` true, `receiptFlowDone` true, `receiptSubmitting` false, `receiptData` non-null and `receiptStep` 5. Tapping the mode 0 button today opens the dialog, and an immediate tap on "ثبت نهایی رسید" starts `ActionRunnable` mode 11 and submits. After the change, the dialog opens with the submit button at alpha 0.4 and disabled, and the same immediate tap does nothing. The user ticks the box, the button goes to alpha 1.0 and becomes enabled, and the next tap submits exactly as today, with the same dialog and Button passed to mode 11.

A second example covers the reverse path. The user ticks the box, then has second thoughts and unticks it. The listener receives `isChecked` false, and the button returns to disabled at alpha 0.4. If the user instead presses "بازگشت برای اصلاح", `MainDialogClickListener` mode 5 runs as before, and the back button is never disabled. When they fix the data and open the dialog again, a fresh dialog, box and button are built. The acknowledgement therefore never carries over from an earlier review, which is the intent: each final submission is confirmed against the values as they are at that moment.

Other states are unaffected. When the receipt flow is active and unfinished, the click still only calls `continueReceiptFlow`. When a submission is already in progress, `receiptData` is null, or the step is not 5, the click still does nothing. Modes 1, 2 and the default support-link branch do not touch the dialog code, so local playback, listing and support behaviour stay the same. The typeface passed to `createTextView` is also applied to the box label, so the Persian text matches the warning. The box uses `setGravity(5)`, the same right alignment the warning already uses.

New imports are limited to `android.widget.CheckBox` and `android.widget.CompoundButton`, both platform classes next to the `Button`, `LinearLayout` and `TextView` imports already present. The header comment describing mode 0 and the comments inside case 0 need updating. They should say that the confirmation dialog now gates its submit button on the acknowledgement. Otherwise the comment "The final submit action is handed to ActionRunnable..." would suggest the button is live on open.

A UI test should pin down three things. First, right after the mode 0 dialog opens, the final submit button is disabled and at the dimmed alpha, and clicking it does not trigger the mode 11 action. Second, after the box is checked, the button is enabled at full alpha and a click triggers the action once. Third, after checking and then unchecking, the button is disabled again. A further case should confirm that the back button stays clickable regardless of the box, and that reopening the dialog yields an unticked box and a disabled submit button.

@@ -1,7 +1,8 @@
 /*
  * Handles one clicked view in one of four ways, chosen by the mode fixed at construction, and
  * fileRef is cast to a different type in each. Mode 0 treats it as a Button and either advances
- * the receipt flow or opens a final-confirmation dialog. Mode 1 treats it as a File from the file
+ * the receipt flow or opens a final-confirmation dialog whose submit button stays disabled until
+ * the user ticks an acknowledgement box. Mode 1 treats it as a File from the file
  * explorer and either toggles its selection or builds JSON payloads to play it locally. Mode 2
  * opens a listing, and any other mode reads support links from an AppConfig. All state it reads or
  * changes lives on the MainActivity it holds.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
     public final int mode;
     public final MainActivity activity;
     public final Object fileRef;
+
+    /** Alpha applied to the final submit button while the acknowledgement box is unticked. */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
+    /** Label of the box that must be ticked before the receipt can be submitted. */
+    private static final String ACKNOWLEDGEMENT_TEXT =
+            "مقادیر وارد شده را بررسی کردم و از درستی آن\u200cها مطمئن هستم.";
 
     public ButtonClickListener(MainActivity activity, Object fileRef, int mode) {
         this.mode = mode;
@@ -58,7 +68,8 @@
                 } else if (!activity_local.receiptSubmitting && activity_local.receiptData != null && activity_local.receiptStep == 5) {
                     // The confirmation dialog opens only when no submission is in progress,
                     // receipt data exists and the flow is at step 5; in every other state the
-                    // click does nothing.
+                    // click does nothing. Inside the dialog, the final submit button can only be
+                    // used after the user ticks the acknowledgement box under the warning.
                     Dialog dialog_local = UiHelper.createDialog(activity_local, 1);
                     LinearLayout container_local = activity_local.createDialogLayout("تأیید نهایی رسید");
                     Typeface typeface_local = activity_local.appTypeface;
@@ -75,10 +86,20 @@
                             warningText_local,
                             MainActivity.linearParams(-1, -2, activity_local.dp(8)));
                     // The final submit action is handed to ActionRunnable with mode 11, together
-                    // with this dialog and the Button held in fileRef.
+                    // with this dialog and the Button held in fileRef. The button starts disabled
+                    // and dimmed, and follows the acknowledgement box from then on.
                     View finalSubmitButton = activity_local.createPrimaryButton(
                             "ثبت نهایی رسید",
                             new ActionRunnable(activity_local, dialog_local, (Button) o, 11));
+                    setSubmitEnabled(finalSubmitButton, false);
+                    // The box is created unticked before its listener is attached, so nothing
+                    // fires until the user changes it; every new dialog starts unconfirmed.
+                    CheckBox acknowledgeBox_local = createAcknowledgementBox(activity_local, typeface_local);
+                    acknowledgeBox_local.setOnCheckedChangeListener(
+                            new SubmitAcknowledgementListener(finalSubmitButton));
+                    container_local.addView(
+                            acknowledgeBox_local,
+                            MainActivity.linearParams(-1, -2, activity_local.dp(8)));
                     container_local.addView(finalSubmitButton,
                             MainActivity.linearParams(-1, activity_local.dp(44), activity_local.dp(12)));
                     Button backToFixButton = activity_local.createSecondaryButton();
@@ -176,4 +197,45 @@
                 break;
         }
     }
+
+    /**
+     * Builds the right-aligned box the user must tick to confirm that the receipt values were
+     * checked. It is always returned unticked, so each confirmation dialog starts unconfirmed.
+     */
+    private static CheckBox createAcknowledgementBox(MainActivity activity, Typeface typeface) {
+        CheckBox box = new CheckBox(activity);
+        box.setText(ACKNOWLEDGEMENT_TEXT);
+        box.setTextSize(13);
+        box.setTypeface(typeface);
+        // Gravity value 5 is Gravity.RIGHT, matching the warning text above the box.
+        box.setGravity(5);
+        box.setChecked(false);
+        return box;
+    }
+
+    /**
+     * Enables or disables the final submit button and dims it while disabled, so its state is
+     * visible as well as enforced.
+     */
+    private static void setSubmitEnabled(View submitButton, boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Keeps the final submit button of the receipt confirmation dialog usable only while the
+     * acknowledgement box is ticked.
+     */
+    private static final class SubmitAcknowledgementListener implements CompoundButton.OnCheckedChangeListener {
+        private final View submitButton;
+
+        SubmitAcknowledgementListener(View submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setSubmitEnabled(submitButton, isChecked);
+        }
+    }
 }
